When a wait in the Robolectric UI tests runs out, the failure reads only "timed out waiting". Nothing says whether the test was waiting for a new screen, for the background tasks, or for a toast. For a toast, it also does not say which text was expected or what was shown instead. Anyone reading a failed run has to rerun it under a debugger to find out which step hung. Timeouts should name what was awaited and how long the wait lasted. A toast timeout should also show the latest toast. A wrong follow-up screen should say which screen started it.

Every wait in the base class goes through `until`. It idles the main looper, polls the callable, sleeps 20 ms, and gives up after 20000 ms with `new AssertionError("timed out waiting")`. The callers of `until` all lose their own meaning at that point. `awaitStarted` waits for `peekNextStartedActivity()` to become non-null. `drainTasks` waits for its marker task's `onPostExecute`. `toast` waits for `ShadowToast.showedToast(text)`. All three fail with the same three-word message. Tests call these helpers many times per case: home(), loginScreen(), follow(), toast("处理成功！") and so on. A bare "timed out waiting" with a stack trace into a shared helper is the least useful failure the suite can produce.

The fix that fits is to let `until` carry a short description of what it waits for and put it into the timeout message. I keep the existing `until(Callable<Boolean>)` so the subclasses' own calls still compile, including the anonymous `Callable` with `public Boolean call()` and the lambda form. It delegates to a new two-argument form with the generic description "a condition". The two overloads differ in arity, so a lambda such as `() -> done[0]` is never ambiguous.

I considered another design: build the message inside each helper by catching the timeout everywhere. That would repeat the wording in every helper, and subclass callers of `until` would gain nothing. A description string passed to `until` is enough for the screen and task waits, because their description is known before the wait starts.

The toast wait is different. The useful extra fact, the toast that actually appeared, is only known at timeout. So `toast` passes a description naming the expected text. It then catches the `AssertionError` from `until` and rethrows it with the latest toast text appended, keeping the original as the cause. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. Rather than print "null" in quotes, the message then says no toast was shown. A test failure is still an `AssertionError` either way, so JUnit reports it as before. The condition and timing are untouched; only the message grows.

As an example, say a test waits for toast("处理成功！") and the screen instead shows "密码不能为空哦！". Today the failure is "timed out waiting". With the change it reads "timed out waiting for a toast "处理成功！" after 20000 ms; latest toast was "密码不能为空哦！"". For a login that never opens the next screen, awaitStarted on a NewLoginAvtivity today also fails with "timed out waiting". It will read "timed out waiting for a screen started by NewLoginAvtivity after 20000 ms".

The 20000 appears both in the loop bound and in the message, so I lift it into a private constant, `TIMEOUT_MS`. The message then cannot drift from the real limit. The javadoc's "(20 s at most)" stays correct because the value does not change. The constant is private, so subclasses see no new API beyond the two-argument `until`, which is protected like the rest of the helpers.

`follow` has a related but smaller gap. Its `assertEquals` on the started component's class name already shows expected and actual. It does not say which screen did the starting, and that matters in chains like launcher, intro, login, home, where several follows run in a row. Giving the assertion a message naming the starting screen's simple name closes that gap. The check stays as strict as it is.

Edge cases: the condition may throw. It still propagates unchanged, since only the timeout branch builds a message. Descriptions are plain string concatenation done once per wait, so they cost nothing noticeable inside the polling loop. `clearStarted` and `nextStarted` do not wait through `until`, so they need no description. `drainTasks` gets "the background tasks to finish", which is exactly what its marker task stands for.

Nothing that passes today behaves differently. Return values, waits and assertions are identical, and only the text of failures changes. The lines in subclasses that call `until`, `toast`, `awaitStarted`, `follow` or `drainTasks` compile as before.

To pin this down, a small test could call `toast` for a text that is never shown, with a shortened condition or simply accepting the 20 s wait. It would assert that the thrown `AssertionError` message contains both the expected text and the latest toast. A matching case would cover `awaitStarted` on a screen that starts nothing and check that the message names that screen's class.

@@ -31,6 +31,9 @@
 	protected StandInServer server;
 	protected Application app;
 
+	/** How long {@link #until} keeps waiting before it gives up. */
+	private static final long TIMEOUT_MS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0).pointJvmHere();
@@ -57,7 +60,8 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
 		awaitStarted(from);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				next.getComponent().getClassName());
 		return start(screen, next);
 	}
 
@@ -92,7 +96,7 @@
 
 	/** Waits until the screen starts another one and returns its intent without taking it. */
 	protected static Intent awaitStarted(final Activity from) throws Exception {
-		until(new Callable<Boolean>() {
+		until("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -117,14 +121,22 @@
 
 	/** Runs the main looper while the background tasks work, until the condition holds (20 s at most). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until("a condition", condition);
+	}
+
+	/**
+	 * Like {@link #until(Callable)}, but a timeout says what was awaited, so a failing test names the wait
+	 * that never ended.
+	 */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -142,16 +154,22 @@
 				done[0] = true;
 			}
 		}.execute();
-		until(() -> done[0]);
+		until("the background tasks to finish", () -> done[0]);
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout also names the latest toast shown instead. */
 	protected static void toast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		try {
+			until("a toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast(text);
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = latestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? "; no toast was shown" : "; latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	protected static String latestToast() {
